Add a live readout of grindstone count and power output to the steam engine's display

When a player opens a steam engine, the result slot only shows stored steam and a "Need more steam!" warning. It never says how many grindstones the engine is using or how much power each action makes. If the engine has no power grid, the display does not refresh at all, so an idle engine gives no clue why. The display should show the grindstone count and the per-action output, and should say plainly when no grid is connected. The item description should also give the actual output for zero, one and two grindstones.

Today `action()` wraps its entire body in `if (getGrid() != null)`. That includes the block that builds the "Stored Steam" item in the smoker's result slot. The item holds one line, `Steam: stored/max` built through `MineUtil.colon`, plus a red "Need more steam!" line when fewer than 5 are stored. It is rebuilt only when a player is within `MineMain.closeDistance` and the smoker inventory has viewers. So an engine without a grid never touches its display. Whatever was last placed there, or nothing, stays put, and the player cannot tell from the block why it makes no power.

The second gap is the efficiency mechanic. The description says grindstones on the left and right "Will increase power efficiency" but gives no numbers. The running engine never shows how many grindstones it found. Efficiency starts at `0.34` and gains `0.33` for each side where `block.getRelative(TUMaths.rotateBlockFace(faceDir, 90))` or the 270 rotation is a `GRINDSTONE`. The existing comment gives the result for 15 power: 5 with none, 10 with one, 15 with both. A player who puts a grindstone on the wrong side, in front or behind, gets 5 instead of 10 and has no way to see that.

I want the side checks and the efficiency figure to live in one place, so that the display, the description and the real `addPower` call cannot drift apart. I plan four small private helpers. `getFacing(Block)` lazily reads the smoker's `Directional` facing into the transient `faceDir`, as the inline `if (faceDir == null)` block does now. `getSide(Block, int)` returns the relative block at a rotation. `countGrindstones(Block)` checks the 90 and 270 sides. `efficiency(int)` turns a count into the multiplier.

The multiplier needs care. With 15 power and both grindstones, the product must land on 15 or above, because `(int)` truncates and 14.9999… would give 14. Writing `0.34 + 0.33 * grindstones` is a different chain of double operations from the current one, and I do not want to bet on it rounding the same way. So `efficiency` starts at `0.34` and adds `0.33` in a loop once per grindstone. That is the same sequence of additions the present code does, so the value for each count matches what the engine produces today. I move the existing comment about 5, 10 and 15 onto this helper and note why the sum is built step by step.

The per-side checks in the consuming branch stay, because each found grindstone also gets its own `steamSmoke` call at its location. I rewrite them to use `getSide(block, 90)` and `getSide(block, 270)` and to increment a local `grindstones` counter instead of adding to `eff`. After both checks, `getGrid().addPower(this, (int) (getPowerGen() * efficiency(grindstones)))` gives the same amount as before. The standalone `faceDir` initialisation goes away because `getSide` goes through `getFacing`. The `double eff = 0.34;` line and its comment go with it.

For the display, I lift `playerReallyClose` and `block` out of the grid check and run the display block first, with or without a grid. `playerNear` stays inside the grid branch, since only the smoke uses it. The steam line and the need-more-steam warning stay as they are, still built before this action's steam is removed. After them I add `Grindstones: n/2`. Then, if `getGrid()` is null, a red "No power grid connected!" line, and otherwise `Output: x power` computed as `(int) (getPowerGen() * efficiency(grindstones))`. The output line shows what the next consuming action would add with the grindstones present right now. It is not a measured rate, and it appears even when steam is short. The warning line above it covers that case. I rewrite the comment over the display block to say it now refreshes without a grid too.

I considered leaving the display inside the grid check and only adding the new lines. That would add grindstone info, but it would keep the idle engine silent, and the missing grid is the most likely reason an engine makes nothing. Moving the display out is what makes the new warning reachable.

Two examples, with the power generation of 15 set in the constructor. First, an engine with 100 steam, no grid and one grindstone on its right, with a player looking in. Today the action returns at the grid check and the result slot is untouched. With the change, the slot shows `Steam: 100/100`, `Grindstones: 1/2` and "No power grid connected!". The stored steam still stays at 100, the producing flag is not touched, no smoke is drawn and no power is added, all as today. Second, the same engine on a grid with both grindstones. It removes 5 steam, adds `(int)(15 * efficiency(2))` = 15 power as before, and the display, built before consumption, shows `Steam: 100/100`, `Grindstones: 2/2` and `Output: 15 power`.

The producing flag is unchanged. `setProducingPower(false)` still runs only inside the grid branch, and `setProducingPower(true)` only after steam is consumed. An engine without a grid therefore keeps whatever flag it had, exactly as now. The sound stays gated on `playerReallyClose` and is still played only when steam is used.

The display block now also calls `countGrindstones`, and through it `getFacing`, which may read block data on an engine that has never consumed steam. It casts `block.getState()` to `Smoker` the same way the display and facing code already do, so it adds no new failure mode. The grid branch reads the sides a second time in the same tick. That costs two extra block lookups per engine, and only while a player within close distance has the smoker open.

In `stackDescription` I keep the two existing grindstone lines and add two more. They give the output alone, with one grindstone and with both, computed from `getPowerGen()` and `efficiency(0..2)`. `Device` builds its template with `new SteamEngine(none)`, and the constructor sets power generation to 15 before any description is read. So the template reads "- 5 power alone, 10 with one grindstone," and "- 15 with both", the same figures the engine really produces. Because these are computed rather than hard-coded, a future change to `setPowerGen` keeps the text honest. `efficiency` is static, so the instance method can call it freely.

The class header comment says the engine "refreshes a stored-steam display" near players, which will no longer be the whole story. I reword it to mention the grindstone count and output, that the display refreshes even without a grid, and that the sound and smoke come only when steam is used. The rest of the header about consumption and the producing flag still holds.

No stored format changes. `faceDir` is still the same transient field with the same meaning, and its existing Javadoc stays accurate. No public name changes. Clicks, slots and the liquid capacity are untouched.

A test should check that `efficiency` times 15, truncated, gives 5, 10 and 15 for 0, 1 and 2. It should check that an engine with no grid and a viewer gets the missing-grid line and keeps its steam. With a grid, `addPower` should receive 10 when only one side holds a grindstone and 5 when the grindstone sits in front. It should also check that the template's description lines read 5, 10 and 15.

@@ -1,9 +1,10 @@
 /*
  * Turns piped steam into grid power. Each action with a grid and at least 5 stored steam removes 5
  * and adds the 15 base power, scaled by an efficiency that grindstones on either side raise. Near
- * players it refreshes a stored-steam display in the open smoker's result slot, plays a sound and
- * draws rising smoke over the engine and each grindstone. The producing flag is reset on every
- * action with a grid and set again only when steam was used.
+ * players it refreshes a display of stored steam, grindstone count and output in the open smoker's
+ * result slot, even without a grid, and when steam is used it plays a sound and draws rising smoke
+ * over the engine and each grindstone. The producing flag is reset on every action with a grid and
+ * set again only when steam was used.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -55,6 +56,8 @@
 		
 		lore.add("- Placing grindstones on the left and right");
 		lore.add("- Will increase power efficiency");
+		lore.add("- " + (int) (getPowerGen() * efficiency(0)) + " power alone, " + (int) (getPowerGen() * efficiency(1)) + " with one grindstone,");
+		lore.add("- " + (int) (getPowerGen() * efficiency(2)) + " with both");
 		
 		return lore;
 	}
@@ -71,40 +74,43 @@
 	private transient BlockFace faceDir;
 	@Override
 	public void action() {
+		boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance);
+		Block block = getLocation().getBlock();
+		
+		// The display is built before this action's steam is removed, so it shows the amount
+		// from before consumption and warns when there is less than the 5 needed. It is also
+		// refreshed without a grid, so an idle engine tells the viewer why it makes no power.
+		if (playerReallyClose == true) {
+			Smoker smoker = (Smoker) block.getState();
+			if (smoker.getInventory().getViewers().size() > 0) {
+				ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Steam", "" + getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
+				
+				if (getStoredLiquid(LiquidType.STEAM) < 5) {
+					lore.add(ChatColor.RED + "- " + "Need more steam!");
+				}
+				
+				int grindstones = countGrindstones(block);
+				lore.add(MineUtil.colon("Grindstones", grindstones + "/2"));
+				if (getGrid() == null) {
+					lore.add(ChatColor.RED + "- " + "No power grid connected!");
+				} else {
+					lore.add(MineUtil.colon("Output", (int) (getPowerGen() * efficiency(grindstones)) + " power"));
+				}
+				
+				smoker.getInventory().setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold() + "Stored Steam", lore), 9528));
+			}
+		}
+		
 		if (getGrid() != null) {
 			
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance);
-			boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance);
-			Block block = getLocation().getBlock();
-			
-    		// The display is built before this action's steam is removed, so it shows the amount
-    		// from before consumption and warns when there is less than the 5 needed.
-    		if (playerReallyClose == true) {
-	    		Smoker smoker = (Smoker) block.getState();
-    			if (smoker.getInventory().getViewers().size() > 0) {
-    				ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Steam", "" + getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
-    			
-    				if (getStoredLiquid(LiquidType.STEAM) < 5) {
-        				lore.add(ChatColor.RED + "- " + "Need more steam!");
-    				}
-    		
-    				smoker.getInventory().setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold() + "Stored Steam", lore), 9528));
-    			}
-    		}
 			
 			setProducingPower(false);
 			
 			if (getStoredLiquid(LiquidType.STEAM) >= 5) {
 				removeLiquid(LiquidType.STEAM, 5);
 				
-    			if (faceDir == null) {
-    				Smoker s = (Smoker) block.getState();
-    				faceDir = ((Directional) s.getBlockData()).getFacing();
-    			}
-    			
-    			// Each grindstone adds 0.33 to this base, so 15 power gives (int)5.1 = 5 with no
-    			// grindstone, (int)10.05 = 10 with one and 15 with both.
-    			double eff = 0.34;
+    			int grindstones = 0;
 
     			// Smoke over the engine itself comes in addition to any over the grindstones, and
     			// only when a player is within the near range.
@@ -114,20 +120,54 @@
     				block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1f, 1f);
     			}
     			
-    			if (block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-    				eff += 0.33;
-    				steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
+    			if (getSide(block, 90).getType().equals(Material.GRINDSTONE)) {
+    				grindstones++;
+    				steamSmoke(getSide(block, 90).getLocation(), playerNear);
     			}
-    			if (block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-    				eff += 0.33;
-    				steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
+    			if (getSide(block, 270).getType().equals(Material.GRINDSTONE)) {
+    				grindstones++;
+    				steamSmoke(getSide(block, 270).getLocation(), playerNear);
     			}
     			
-				getGrid().addPower(this, (int) (getPowerGen() * eff));
+				getGrid().addPower(this, (int) (getPowerGen() * efficiency(grindstones)));
 				setProducingPower(true);
 			}
 			
 		}
+	}
+	
+	private BlockFace getFacing(Block block) {
+		if (faceDir == null) {
+			Smoker s = (Smoker) block.getState();
+			faceDir = ((Directional) s.getBlockData()).getFacing();
+		}
+		return faceDir;
+	}
+	
+	private Block getSide(Block block, int angle) {
+		return block.getRelative(TUMaths.rotateBlockFace(getFacing(block), angle));
+	}
+	
+	private int countGrindstones(Block block) {
+		int count = 0;
+		if (getSide(block, 90).getType().equals(Material.GRINDSTONE)) {
+			count++;
+		}
+		if (getSide(block, 270).getType().equals(Material.GRINDSTONE)) {
+			count++;
+		}
+		return count;
+	}
+	
+	// Each grindstone adds 0.33 to this base, so 15 power gives (int)5.1 = 5 with no
+	// grindstone, (int)10.05 = 10 with one and 15 with both. The sum is built one step at a
+	// time so every count gives the same value the engine has always applied.
+	private static double efficiency(int grindstones) {
+		double eff = 0.34;
+		for (int i = 0; i < grindstones; i++) {
+			eff += 0.33;
+		}
+		return eff;
 	}
 	
 	private void steamSmoke(Location loc, boolean nearby) {
